The flow-results test mostly checks that the expected flag is set. It doesn't check that the other flags stay clear, so a result that reports two states at once would still pass.

The error getters of a failed backchannel start are never read back. Nothing checks that copying a required-action completion leaves the earlier value unchanged. For mutual TLS, a trusted-CA list with more than one entry (or a repeated entry), trusted CAs given without an e-mail, and a pinned certificate combined with an e-mail are all untested.

These cases should be pinned down so regressions in the result values show up here.

The test builds each result through its public factory and asserts a few properties. Almost every check is positive: a pending activation is pending, a failed one is failed, a done one is done. The only negative check on activation is that a done result is not pending. The state flags are meant to describe a single state, but a failed activation that also claimed to be pending, or a done one that also claimed to be failed, would go unnoticed. I want every state to assert that the other two flags are false.

The pending test uses one non-empty view map, `Map.of("code", "1234")`. The failed case shows that an empty model becomes an empty `MapResponseModel` and not null. There is no check that a pending activation given an empty map keeps it the same way. I add a second pending result for "bob" with `Map.of()`. It asserts the username and the empty view data, using `assertInstanceOf` the same way the existing check does. For the done state I put the result in a local instead of calling `activationDone("alice")` twice, and also assert that `getUsername()` returns "alice". The existing `isDone` and `isPending` checks stay on that local, so nothing is weakened.

For backchannel results, the unknown case is already covered well: state `UNKNOWN`, no outcome flag, and an `IllegalStateException` from `getAuthenticationAttributesOrError`. The expired case is a single `isExpired()` assertion on a temporary. I give it the same treatment as unknown. It should report `EXPIRED` from `getState()`, be neither succeeded nor failed, and, since it carries no attributes, throw `IllegalStateException` when attributes are requested. That last assumption fits the "OrError" contract the unknown case already relies on. It is probably the same code path for any result built with null attributes.

I also pass `UNKNOWN` explicitly instead of null. The current test only covers the null state and asserts that it maps to `UNKNOWN`. Asserting that an explicit `UNKNOWN` behaves the same (same state, no flags, throwing getter) pins down that the null default adds nothing special. I considered adding cases for the succeeded and failed states too. The only enum constants the test already references are `UNKNOWN` and `EXPIRED`, so I stay with those instead of guessing names.

Failed starts are only checked through `toString`. `error("expired_token", "too late")` prints "expired_token:too late". That would still pass if `getErrorCode` and `getErrorMessage` returned each other's values, or if `toString` were computed separately from the stored fields. So I read the getters directly: "expired_token" for the code and "too late" for the message. For `error("access_denied")` I assert `isError()` and a code of "access_denied". I leave its message getter alone, because whether a missing message returns null or throws is not something the test currently states. Finally, `ok().isError()` is asserted false, to go with the existing checks that both error getters throw on a successful start.

The required-action test is named for copies keeping their settings, and each `withX` call is treated as a copy. What it never checks is the other half of copying: the value copied from must not change. After `withActionId("a1")` on the prompt, I copy again with "b1". The new copy should report "b1" and still carry "/x". The earlier `prompt` should still report "a1". If `withActionId` mutated in place and returned this, the final assertion would fail, which is the regression I want to catch.

For the authenticate completion, the current chain is `withForceAuthentication(true)` then `withActionId("a2")`. I build a second one in the opposite order, action id "a3" first and forcing second, and expect the same result: registration allowed, forcing on, id "a3". I then copy it with `withForceAuthentication(false)`. That copy should have forcing off while keeping both the registration flag from the factory and "a3". This checks that the force flag can be turned off, not just on, and that turning it off touches nothing else. The existing chain already calls `withActionId` on the result of `withForceAuthentication` and then `isRegistrationAllowed` on the outcome, so both copy methods hand back the authenticate type. The new locals can use `var` without extra casts.

In the mutual TLS test the email case has only one CA, so the claim that CAs are held "as a set" is never tested. I pass `trusted_cas` as `List.of("ca1", "ca2", "ca1")` alongside `client_email` "c@x". Under the current code the test simply does not cover this. With the new assertion the expected value is `EmailMutualTls("c@x", Set.of("ca1", "ca2"))`. Both CAs must be kept, and the repeated "ca1" must collapse into one entry. Because set equality ignores order, the assertion does not depend on how the implementation iterates.

The `TrustedCaOnly` case is currently reached only through `ofTrustedCas`. I add the equivalent key-driven path: a list with only `trusted_cas` should select `TrustedCaOnly` just as the factory does. The test's own name says the case is chosen by its keys, so this form should be covered too. I also add `ofTrustedCas(Set.of("ca1", "ca2"))` so the factory is exercised with more than one CA.

The comment before the failure cases says a pinned certificate allows no other key, but it is only tested with `trusted_cas` as the other key. I add the same `IllegalArgumentException` check for `client_certificate_id` combined with `client_email`, so the rule is exercised against the other key this test knows about. The comment stays accurate as written. The empty-list and null-iterable checks remain as they are.

Deliberately left out: any assertion about how `RegisterUser` copies behave, since the test never calls a copy method on it, and any guess at other mutual TLS case classes. Every call here is one the test already makes in the same form, on the same types, so no imports change. No existing assertion is removed or loosened. The two done-activation checks move onto a local but assert the same things.

@@ -35,9 +35,19 @@
         ActivationResult result = ActivationResult.activationPending("alice", Map.of("code", "1234"));
 
         assertTrue(result.isPending());
+        // The state flags are exclusive, so a pending result is neither done nor failed.
+        assertFalse(result.isDone());
+        assertFalse(result.isFailed());
         assertEquals("alice", result.getUsername());
         assertEquals(Map.of("code", "1234"),
                 assertInstanceOf(ResponseModel.MapResponseModel.class, result.getModel()).getViewData());
+
+        // An empty view map is kept as an empty map model rather than being dropped.
+        ActivationResult empty = ActivationResult.activationPending("bob", Map.of());
+        assertTrue(empty.isPending());
+        assertEquals("bob", empty.getUsername());
+        assertEquals(Map.of(),
+                assertInstanceOf(ResponseModel.MapResponseModel.class, empty.getModel()).getViewData());
     }
 
     @Test
@@ -46,12 +56,19 @@
         ActivationResult failed = ActivationResult.activationFailed();
 
         assertTrue(failed.isFailed());
+        assertFalse(failed.isPending());
+        assertFalse(failed.isDone());
         assertNull(failed.getUsername());
         // A failed activation has no username, but its model is an empty map model rather than
         // null.
         assertEquals(Map.of(), ((ResponseModel.MapResponseModel) failed.getModel()).getViewData());
-        assertTrue(ActivationResult.activationDone("alice").isDone());
-        assertFalse(ActivationResult.activationDone("alice").isPending());
+
+        // A done activation names the user and reports only the done flag.
+        ActivationResult done = ActivationResult.activationDone("alice");
+        assertTrue(done.isDone());
+        assertFalse(done.isPending());
+        assertFalse(done.isFailed());
+        assertEquals("alice", done.getUsername());
     }
 
     @Test
@@ -63,7 +80,19 @@
         assertEquals(BackchannelAuthenticatorState.UNKNOWN, unknown.getState());
         assertFalse(unknown.isSucceeded() || unknown.isFailed() || unknown.isExpired());
         assertThrows(IllegalStateException.class, unknown::getAuthenticationAttributesOrError);
-        assertTrue(new BackchannelAuthenticationResult(null, BackchannelAuthenticatorState.EXPIRED).isExpired());
+        // Passing UNKNOWN explicitly behaves exactly like passing no state.
+        var explicitUnknown = new BackchannelAuthenticationResult(null, BackchannelAuthenticatorState.UNKNOWN);
+        assertEquals(BackchannelAuthenticatorState.UNKNOWN, explicitUnknown.getState());
+        assertFalse(explicitUnknown.isSucceeded() || explicitUnknown.isFailed() || explicitUnknown.isExpired());
+        assertThrows(IllegalStateException.class, explicitUnknown::getAuthenticationAttributesOrError);
+
+        // An expired result reports its state and the expired flag only, and without attributes it
+        // has nothing to hand out either.
+        var expired = new BackchannelAuthenticationResult(null, BackchannelAuthenticatorState.EXPIRED);
+        assertEquals(BackchannelAuthenticatorState.EXPIRED, expired.getState());
+        assertTrue(expired.isExpired());
+        assertFalse(expired.isSucceeded() || expired.isFailed());
+        assertThrows(IllegalStateException.class, expired::getAuthenticationAttributesOrError);
 
         // toString gives the code alone, or code:message when there is a message, for example
         // "expired_token:too late".
@@ -72,6 +101,13 @@
         var error = BackchannelStartAuthenticationResult.error("expired_token", "too late");
         assertEquals("expired_token:too late", error.toString());
         assertTrue(error.isError());
+        // The getters hand back the code and the message separately, not only through toString.
+        assertEquals("expired_token", error.getErrorCode());
+        assertEquals("too late", error.getErrorMessage());
+        var denied = BackchannelStartAuthenticationResult.error("access_denied");
+        assertTrue(denied.isError());
+        assertEquals("access_denied", denied.getErrorCode());
+        assertFalse(BackchannelStartAuthenticationResult.ok().isError());
         // A successful start has neither an error code nor an error message, so both getters
         // throw.
         assertThrows(IllegalStateException.class, () -> BackchannelStartAuthenticationResult.ok().getErrorCode());
@@ -90,12 +126,28 @@
                 .withActionId("a1");
         assertEquals("/x", prompt.getPromptPath());
         assertEquals("a1", prompt.getActionId());
+        // Copying again replaces the action id in the new copy only, and the path comes along.
+        var renamed = prompt.withActionId("b1");
+        assertEquals("b1", renamed.getActionId());
+        assertEquals("/x", renamed.getPromptPath());
+        assertEquals("a1", prompt.getActionId());
 
         // The registration flag from the factory is expected to survive both later copies.
         var authenticate = ((RequiredActionCompletion.AuthenticateUser) RequiredActionCompletion.AuthenticateUser
                 .authenticateAndAllowRegistration(descriptor)).withForceAuthentication(true).withActionId("a2");
         assertTrue(authenticate.isRegistrationAllowed() && authenticate.isForceAuthentication());
         assertEquals("a2", authenticate.getActionId());
+
+        // The order of the copies does not matter, and forcing can be switched back off without
+        // touching the other settings.
+        var reordered = ((RequiredActionCompletion.AuthenticateUser) RequiredActionCompletion.AuthenticateUser
+                .authenticateAndAllowRegistration(descriptor)).withActionId("a3").withForceAuthentication(true);
+        assertTrue(reordered.isRegistrationAllowed() && reordered.isForceAuthentication());
+        assertEquals("a3", reordered.getActionId());
+        var relaxed = reordered.withForceAuthentication(false);
+        assertFalse(relaxed.isForceAuthentication());
+        assertTrue(relaxed.isRegistrationAllowed());
+        assertEquals("a3", relaxed.getActionId());
 
         // A plain register leaves ignoreRequiredAuthenticator false and the endpoint null.
         var register = (RequiredActionCompletion.RegisterUser) RequiredActionCompletion.RegisterUser.register(descriptor);
@@ -111,11 +163,23 @@
         var email = MutualTlsAttributes.of(List.of(Attribute.of("client_email", "c@x"),
                 Attribute.of("trusted_cas", List.of("ca1"))));
         assertEquals(new MutualTlsAttributes.NamedAndCa.EmailMutualTls("c@x", Set.of("ca1")), email.getMutualTls());
+        // Several CAs are all kept, and a CA listed twice collapses into one set entry.
+        var severalCas = MutualTlsAttributes.of(List.of(Attribute.of("client_email", "c@x"),
+                Attribute.of("trusted_cas", List.of("ca1", "ca2", "ca1"))));
+        assertEquals(new MutualTlsAttributes.NamedAndCa.EmailMutualTls("c@x", Set.of("ca1", "ca2")),
+                severalCas.getMutualTls());
+        // trusted_cas on its own selects the same case as the ofTrustedCas factory.
+        assertInstanceOf(MutualTlsAttributes.TrustedCaOnly.class,
+                MutualTlsAttributes.of(List.of(Attribute.of("trusted_cas", List.of("ca1")))).getMutualTls());
+        assertInstanceOf(MutualTlsAttributes.TrustedCaOnly.class,
+                MutualTlsAttributes.ofTrustedCas(Set.of("ca1", "ca2")).getMutualTls());
         assertInstanceOf(MutualTlsAttributes.TrustedCaOnly.class,
                 MutualTlsAttributes.ofTrustedCas(Set.of("ca1")).getMutualTls());
         // A pinned certificate allows no other key, and no key at all fits no case.
         assertThrows(IllegalArgumentException.class, () -> MutualTlsAttributes.of(List.of(
                 Attribute.of("client_certificate_id", "c1"), Attribute.of("trusted_cas", List.of("ca1")))));
+        assertThrows(IllegalArgumentException.class, () -> MutualTlsAttributes.of(List.of(
+                Attribute.of("client_certificate_id", "c1"), Attribute.of("client_email", "c@x"))));
         assertThrows(IllegalArgumentException.class, () -> MutualTlsAttributes.of(List.of()));
         // A null iterable gives null rather than throwing.
         assertNull(MutualTlsAttributes.of((Iterable<Attribute>) null));
